Today a risk upper-limit record is locked to the client and exchange it was created with. Editing either one in an update is rejected with the generic "data abnormal" error, so fixing a record entered under the wrong client or exchange means deleting it and creating a new one. That loses the continuity of the change log and invites mistakes. Update should accept a new client and exchange pair together with the new limit, as long as no other record already holds that pair. A clash should be reported as a duplicate, as save already does.

Right now `update` finds the stored row by id and compares its blank-normalised `instClientID` and `exchID` with those on the incoming entity. If either differs, the final else branch throws code 1 with "数据库数据异常，修改失败". When they match, it copies `old` into `tmp`, sets only `upperLimit`, saves `tmp`, and logs `saveBack` against `old`. So a key change is indistinguishable from a corrupt request. The user gets a message saying the database is inconsistent when all they asked for was to move a limit to another client or exchange.

The reason for the lock seems to be the uniqueness rule that `save` enforces. There is at most one record per client and exchange pair. If update simply copied the new key across, it could create a second record for a pair that already has one. So the feature is less about copying two extra fields and more about running the same duplicate rule during an update. The one difference is that the record being edited must not count against itself.

`save` does its check inline. It normalises both values with `formatNulltoBlank`, calls `findByInstAndExch`, and rejects when the list is non-empty. Instead of repeating that in `update` with an extra id filter, I want one private helper that takes the client, the exchange and an id to exclude. It reports whether any other record holds the pair. When the excluded id is null, every match counts, which is exactly what `save` needs. `save` then reads as a single condition and behaves as before: any existing record, and the insert fails with "数据重复，新增失败". The helper does the blank normalisation itself, so callers can pass raw entity values.

In `update` I only run the duplicate check when the key actually changes. If the key stays the same, the lookup would at most find the record itself, which the id exclusion already skips. Skipping the lookup keeps the plain limit edit identical to today, including for any legacy data that might already contain two rows for one pair. A limit-only edit on such a row should not suddenly start failing. When the key changes and another record holds the new pair, I throw code 1 with "数据重复，修改失败". That mirrors the wording of the insert failure, so the user sees a duplicate, not a data anomaly.

When the key changes and nothing clashes, `tmp` gets `instClientID` and `exchID` from the entity as given, not normalised, just as `save` stores the entity as given. The before-image stays the untouched `old`, and the comment about the copy still holds. `addCompareLog` therefore sees the old and new key and the old and new limit in one entry. The first argument to `addCompareLog` is taken from `saveBack`, so a moved record is logged under its new client. That seems right for a record that now belongs to that client, and the compare entry still carries the old client in its before-image.

The final else branch that threw "数据库数据异常，修改失败" on a key mismatch goes away. The id-null and missing-row checks stay and keep that message. Callers notice two differences. A key change that used to fail now succeeds, and a key change onto an occupied pair fails with a different message. Both are what the task asks for.

Take a worked example. Record 7 holds client C1, exchange E1, limit 100. An update arrives with id 7, client C2, exchange E1, limit 200. Under the present lines this throws "数据库数据异常，修改失败". Under the new lines, if no record exists for C2 and E1, record 7 is saved as C2, E1, 200. The log entry is filed under C2 and compares against C1, E1, 100, and the refreshed list is returned. If record 9 already holds C2 and E1, the same request throws "数据重复，修改失败" and nothing is saved. An update with id 7, client C1, exchange E1 and limit 150 behaves exactly as now. There is no lookup, and the limit becomes 150.

Comments need attention in three places. The class header says update changes only `upperLimit`. The `update` javadoc says any mismatch raises code 1 and that the key of a record cannot change. The `del` javadoc claims del validates "the same way as update". That was already looser than the code, since del never compared keys. After this change, both methods validate the id and the existence of the stored row, and update adds the duplicate check. I'll reword all three so they describe the new behaviour.

I am not adding a check that the new client or exchange exists in `findInstClients` or `findExchanges`, because `save` does not check that either. The page presumably offers only valid choices from those lists. Keeping update in step with save avoids one path being stricter than the other.

A test should cover these cases. A limit-only update still succeeds without the duplicate lookup. A key change onto a free pair saves the new key and the new limit and logs against the old row. A key change onto a pair held by another id throws code 1 with the duplicate message. A key change where only blank and null differ is treated as unchanged. Save must still reject any existing record for its pair.

@@ -2,9 +2,9 @@
  * Maintains upper-limit records keyed by broker client and exchange. query attaches a display name
  * to each record, built as "ID_abbreviation" from a map of all clients. save, update and del each
  * validate, write, log through addCompareLog with "-" in the account position, and return
- * query(query), so the caller receives the list refreshed under its own filter. save refuses a
- * second record for a client and exchange pair that already has one, and update changes only
- * upperLimit.
+ * query(query), so the caller receives the list refreshed under its own filter. save and update
+ * refuse a second record for a client and exchange pair that already has one; update changes
+ * upperLimit and may move a record to another client and exchange pair.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -94,12 +94,7 @@
     @Override
     public List<RiskInvestorOrderControl> save(RiskInvestorOrderControl entity, RiskInvestorOrderControl query)
         throws ServiceException {
-        String instClientID = PsUtil.formatNulltoBlank(entity.getInstClientID());
-        String exchID       = PsUtil.formatNulltoBlank(entity.getExchID());
-
-        List<RiskInvestorOrderControl> ios = this.riskInvestorOrderControlRepository.findByInstAndExch(instClientID, exchID);
-
-        if ((ios != null) && (ios.size() > 0)) {
+        if (existsForKey(entity.getInstClientID(), entity.getExchID(), null)) {
             throw new ServiceException(1, "数据重复，新增失败");
         } else {
             RiskInvestorOrderControl saveback = this.riskInvestorOrderControlRepository.save(entity);
@@ -111,9 +106,10 @@
     }
 
     /**
-     * Requires an existing row whose client and exchange equal entity's after blank normalisation;
-     * any mismatch raises code 1, so the key of a record cannot change. Only upperLimit is taken
-     * from entity, and every other field keeps its stored value.
+     * Requires an existing row for entity's id. upperLimit is always taken from entity. When
+     * entity's client or exchange differs from the stored one after blank normalisation, both are
+     * taken from entity as well, unless another record already holds that pair, which raises
+     * code 1. Every other field keeps its stored value.
      */
     @Override
     public List<RiskInvestorOrderControl> update(RiskInvestorOrderControl entity, RiskInvestorOrderControl query)
@@ -127,27 +123,39 @@
 
             if (old == null) {
                 throw new ServiceException(1, "数据库数据异常，修改失败");
-            } else if (PsUtil.formatNulltoBlank(old.getInstClientID()).equals(PsUtil.formatNulltoBlank(entity.getInstClientID()))
-                       && PsUtil.formatNulltoBlank(old.getExchID()).equals(PsUtil.formatNulltoBlank(entity.getExchID()))) {
+            } else {
+                String  oldInst    = PsUtil.formatNulltoBlank(old.getInstClientID());
+                String  oldExch    = PsUtil.formatNulltoBlank(old.getExchID());
+                String  newInst    = PsUtil.formatNulltoBlank(entity.getInstClientID());
+                String  newExch    = PsUtil.formatNulltoBlank(entity.getExchID());
+                boolean keyChanged = !(oldInst.equals(newInst) && oldExch.equals(newExch));
+
+                if (keyChanged && existsForKey(newInst, newExch, id)) {
+                    throw new ServiceException(1, "数据重复，修改失败");
+                }
+
                 RiskInvestorOrderControl tmp = new RiskInvestorOrderControl();
                 // Saving a copy leaves old untouched, so addCompareLog receives a true
                 // before-image to compare against the saved state.
                 BeanUtils.copyProperties(old, tmp);
                 tmp.setUpperLimit(entity.getUpperLimit());
 
+                if (keyChanged) {
+                    tmp.setInstClientID(entity.getInstClientID());
+                    tmp.setExchID(entity.getExchID());
+                }
+
                 RiskInvestorOrderControl saveBack = this.riskInvestorOrderControlRepository.save(tmp);
                 this.riskOperLogService.addCompareLog(PsUtil.formatNulltoBlank(saveBack.getInstClientID()), "-", saveBack, old);
 
                 return query(query);
-            } else {
-                throw new ServiceException(1, "数据库数据异常，修改失败");
-            }
-        }
-    }
-
-    /**
-     * Validates the id and the stored row the same way as update, deletes by id, and logs the
-     * stored row as a delete.
+            }
+        }
+    }
+
+    /**
+     * Validates the id and that the stored row exists, as update does, deletes by id, and logs
+     * the stored row as a delete.
      */
     @Override
     public List<RiskInvestorOrderControl> del(RiskInvestorOrderControl entity, RiskInvestorOrderControl query)
@@ -171,6 +179,24 @@
         }
     }
 
+    /**
+     * Reports whether a record other than excludeId already exists for the blank-normalised
+     * client and exchange. A null excludeId counts every record found.
+     */
+    private boolean existsForKey(String instClientID, String exchID, Long excludeId) {
+        List<RiskInvestorOrderControl> ios = this.riskInvestorOrderControlRepository.findByInstAndExch(
+            PsUtil.formatNulltoBlank(instClientID), PsUtil.formatNulltoBlank(exchID));
+
+        if (ios != null) {
+            for (RiskInvestorOrderControl obj : ios) {
+                if ((excludeId == null) || !excludeId.equals(obj.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dataAddToTSyncInvestorRiskRule() {
     }
